The live classes list does more work than it needs each time the parent hands it new data. It searches the inflated view for the list again, repeats setup that the list already has by default, announces a change on an adapter that was only just attached, and hides all of this behind two nested null checks although the views involved become available at the same moment. Please simplify this so that a reader can see at a glance what a delivery does. What users and the parent get must stay the same, including early calls being ignored and the refresh spinner stopping.

The job of setRecyclerViewAllClasses is small: show the list that was passed in and stop the refresh spinner. The present body obscures that. It tests fragmentView, looks up the RecyclerView inside it, sets a layout manager and an item animator, builds an adapter, attaches it, notifies it, and then tests swipeRefreshLayout before stopping the spinner. Only three of those steps matter to the result: the layout manager, the adapter and the spinner.

The root of the clutter is which view the fragment remembers. It stores the inflated root in fragmentView, yet beyond returning it from onCreateView it uses that root only as a place to run findViewById and as a sign that the view exists. The refresh layout is already looked up once in onCreateView and kept in a field. If I treat the RecyclerView the same way, the repeated lookup goes away and the root can become a local variable. The RecyclerView field then doubles as the sign that the view exists.

That also settles the nested check. Both fields are assigned in the same run of onCreateView, from the same inflated layout, so once recyclerView is non-null the refresh layout has been bound too. The one way this could fail is an alternative version of the layout that lacks the swipe_refresh_live_all_classes id. That is improbable, since the fragment exists to offer pull to refresh, but any layout variants still have to be checked for it. One early return at the top then covers the whole method, and the rest reads straight down.

Two calls in the setter have no effect of their own. A RecyclerView starts out with a DefaultItemAnimator, so installing another one on every delivery replaces a default with an identical default. Calling notifyDataSetChanged directly after setAdapter is equally redundant, because attaching an adapter already discards the old rows and requests a layout for the new ones. Without them the adapter needs no local variable, and the DefaultItemAnimator import is no longer needed.

I considered going further and creating the layout manager once in onCreateView. It looks like the same kind of repeated setup, but it is not quite as harmless to move. A layout manager that is present before saved view state is restored can take part in restoring the scroll position, and depending on the library version that could change where the list opens after its view is rebuilt. This is meant to be a clean-up with no visible effect, so I leave the layout manager being built on each delivery, next to the adapter.

Keeping the fragmentView field and only deleting the redundant calls would be a smaller step, but it would leave the lookup in the setter and the two separate checks, which are the awkward part. Splitting the body into helper methods would move the same steps around without reducing them.

Take a call made before onCreateView with a list of three classes. Today fragmentView is null, the whole block is skipped, and the three classes are dropped. Afterwards recyclerView is null, the method returns at once, and the same three classes are dropped. This case matters because ViewPagerAdapterLiveClass creates the fragment itself and calls the setter on it, so a call that comes before the view exists has to stay harmless.

Now take a fragment whose view exists, showing three classes, with the spinner turning after a pull, and a delivery of two classes. Today the setter finds the RecyclerView, gives it a new layout manager and a new adapter over the two classes, and calls setRefreshing(false). Afterwards it does the same with the RecyclerView it already holds: two rows, no leftovers from the earlier three, and the spinner stopped. An empty list likewise still replaces the old rows and still ends the refresh.

The view can also be built more than once during the life of one fragment object. onCreateView assigns both fields on every run, so a later delivery goes to the newest RecyclerView, just as today's lookup goes through the newest fragmentView. The signature of setRecyclerViewAllClasses does not change, so its callers need nothing. Some comments do need attention: the class header says that the view is captured, the field comment describes fragmentView, and the note in the setter mentions a new animator on each call. All three would be wrong if left alone.

A test should pin down the behaviour that has to survive. A delivery before the view exists throws nothing. After the view exists, a delivery of three items followed by one of two leaves an adapter with two items attached. With the refresh layout set to refreshing beforehand, a delivery leaves isRefreshing false. It would also be worth running onCreateView a second time and checking that the next delivery reaches the new RecyclerView and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows live classes in a pull-to-refresh list that a parent FragmentLiveClassesList fills and
- * refreshes. onCreateView captures the view and the refresh layout, and until it runs both fields
- * are null, so the two public setters do nothing if called earlier. The parent pushes each new
- * list through setRecyclerViewAllClasses. setSwipeRefresh makes a pull gesture call the parent's
- * fetchData, whose new list, delivered back through the setter, ends the spinner.
+ * refreshes. onCreateView captures the RecyclerView and the refresh layout together, and until it
+ * runs both fields are null, so the two public setters do nothing if called earlier. The parent
+ * pushes each new list through setRecyclerViewAllClasses. setSwipeRefresh makes a pull gesture call
+ * the parent's fetchData, whose new list, delivered back through the setter, ends the spinner.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,10 +29,10 @@
 public class FragmentLiveClassAllClasses extends Fragment {
 
     /**
-     * Null until onCreateView runs; setRecyclerViewAllClasses checks it so a list pushed before
-     * the view exists is dropped instead of failing.
+     * Null until onCreateView runs, which sets both fields together; setRecyclerViewAllClasses
+     * checks this one so a list pushed before the view exists is dropped instead of failing.
      */
-    private View fragmentView;
+    private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
 
@@ -44,11 +43,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        fragmentView = inflater.inflate(R.layout.fragment_live_classes_all_classes, container, false);
+        View view = inflater.inflate(R.layout.fragment_live_classes_all_classes, container, false);
 
-        swipeRefreshLayout = fragmentView.findViewById(R.id.swipe_refresh_live_all_classes);
+        recyclerView = view.findViewById(R.id.recycler_view_fragment_all_classes);
+        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_live_all_classes);
 
-        return fragmentView;
+        return view;
     }
 
     /**
@@ -59,24 +59,18 @@
      */
     public void setRecyclerViewAllClasses(ArrayList<ModelLiveClassesData> modelLiveClassesData, FragmentLiveClassesList fragmentLiveClassesList) {
 
-        if (fragmentView != null) {
+        // There is no view to fill yet, so the list is dropped.
+        if (recyclerView == null)
+            return;
 
-            // Every call builds a new layout manager, animator and adapter, so each list passed in
-            // replaces the one shown before rather than being merged with it.
-            RecyclerView recyclerView = fragmentView.findViewById(R.id.recycler_view_fragment_all_classes);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Every call builds a new layout manager and adapter, so each list passed in replaces the
+        // one shown before rather than being merged with it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new RecyclerViewAdapterLiveClasses(modelLiveClassesData, getActivity(), fragmentLiveClassesList));
 
-            RecyclerViewAdapterLiveClasses recyclerViewAdapterLiveClasses = new RecyclerViewAdapterLiveClasses(modelLiveClassesData, getActivity(), fragmentLiveClassesList);
-            recyclerView.setAdapter(recyclerViewAdapterLiveClasses);
-            recyclerViewAdapterLiveClasses.notifyDataSetChanged();
-
-            // Turns off the spinner started by a pull gesture, so a refresh counts as finished
-            // only when the parent delivers data back here.
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setRefreshing(false);
-
-        }
+        // Turns off the spinner started by a pull gesture, so a refresh counts as finished
+        // only when the parent delivers data back here.
+        swipeRefreshLayout.setRefreshing(false);
 
     }
 
